The refund button logic in the order detail list is hard to follow and easy to get wrong. The status switch repeats the same "set the text, make it visible" pair for almost every status. Several statuses with identical labels sit in separate branches, and three branches only re-hide a button that is already hidden. The two price cells also build the same "¥ plus enlarged amount" markup by hand.

Please tidy this so that each label and the price markup are stated once. Every status must show exactly the text and visibility it shows today, and both prices must render as they do now.

Today the binding first hides tui_tv. It then switches on the order status string, and almost every branch does the same two things: set a label and make the button visible. Statuses 1 and 2 each have their own branch with the refund label, even though 3, 4 and 5 already share a grouped branch with that same label. Statuses 7, 9 and 11 sit in three separate branches that all say 退款中. The branches for 0, 6 and 10 only set the visibility to GONE again, which the line just above the switch has already done. The result is a switch of nearly fifty lines that encodes a small table: a handful of labels keyed by status, with everything else hidden.

The cause is that the switch mixes two concerns, choosing a label and applying it to the view. Because each branch applies the label itself, the setVisibility call is repeated in every branch. Someone adding a status has to remember both calls. Forgetting the second would silently leave the button hidden.

I want the switch to decide only the label, held in a local that starts out null. After the switch, the view is updated once. If there is a label, it becomes the text. Visibility is VISIBLE when a label exists and GONE when it does not. Statuses that share a label become fall-through case groups: 1 to 5 for 退款, and 7, 9 and 11 for 退款中. The branches for 0, 6 and 10 go away, because the null default already means hidden. Unmatched statuses behave as before: no text is set and the button is hidden. I keep the text untouched in the hidden case, as the current code does, so nothing changes for a reused row beyond what already happens.

I considered a separate method that maps status to label. It would read well, but it adds a method for a table used in one place, and the switch stays just as long. Keeping the switch inline, reduced to assignments, gives the same clarity with less indirection. It also keeps the existing comment about NullPointerException accurate: the switch still runs on item.getOrderStatus() directly, so a null status still throws exactly as it does now. The comment that explains hiding first needs rewording, because the hiding now comes from the single visibility call after the switch.

Some examples. Status "9" today reaches its own branch, which sets 退款中 and VISIBLE. After the change it falls into the 7/9/11 group, tuiText becomes 退款中, the text is set and visibility becomes VISIBLE, so the result is the same. Status "6" today is hidden by the pre-hide and hidden again in its branch. After the change tuiText stays null, setText is skipped and visibility becomes GONE. Status "2" still shows 退款. An unknown status such as "99" is still hidden.

The second duplication is the price markup. The unit price and the line total both build "¥" + "<font>" + "<big>" + amount + "</big>" + "</font>" and pass it through Html.fromHtml. I pull that into a small private static helper that takes the amount string and returns the CharSequence. BaseViewHolder.setText already receives the Spanned result as a CharSequence, so the calls at both sites keep their meaning. The unit price still passes getGoodPrice() untouched. The total still passes String.format(Locale.CHINA, "%.2f", pricd), so the amount is formatted before it is wrapped. For a price of "12.5" and a quantity of 3, per_price_tv still renders ¥12.5 with the amount enlarged, and price_tv renders ¥37.50. Double.valueOf is still applied to the raw price, so a non-numeric price throws NumberFormatException as before.

Nothing public changes. The constructor signature that OrderDtlActivity uses, new OrderDtlAdapter(null, mangeVo), stays as it is. The time-out getters and setters are untouched, and the new helper is private. The child click registration on tui_tv and the Glide loads are outside this work and stay as they are.

A test should pin down the status-to-label table. It should bind one row for each status from 0 to 13 plus an unknown value, then check the text and visibility of tui_tv. Checking binds in sequence on the same holder would confirm that a visible row followed by a hidden status ends up GONE. For the prices, it is enough to check that "10" × 2 renders ¥20.00 and that the unit cell shows the raw string unchanged.

@@ -55,73 +55,51 @@
         // Rows are recycled, so the message is set on every bind; otherwise the EditText would
         // keep the previous item's text.
         psEt.setText(item.getOrederDesc());
-        // Hiding the button first means statuses 0, 6 and 10, and any status not matched below,
-        // leave it hidden instead of keeping what a recycled row showed.
-        tuiTv.setVisibility(View.GONE);
         String orderStatus = item.getOrderStatus();
         // A null status makes this switch throw NullPointerException. Statuses 1 to 5 show 退款
         // (refund); 7, 9 and 11 show 退款中 (refund in progress); 8 shows 填写单号; 12 shows 已拒绝
         // (refused); 13 shows 退款完成 (refund completed).
+        String tuiText = null;
         switch (orderStatus){
-            case "0":
-                tuiTv.setVisibility(View.GONE);
-                break;
             case "1":
-                tuiTv.setText("退款");
-                tuiTv.setVisibility(View.VISIBLE);
-                break;
             case "2":
-                tuiTv.setText("退款");
-                tuiTv.setVisibility(View.VISIBLE);
-                break;
             case "3":
             case "4":
             case "5":
-                tuiTv.setText("退款");
-                tuiTv.setVisibility(View.VISIBLE);
-                break;
-            case "6":
-                tuiTv.setVisibility(View.GONE);
+                tuiText = "退款";
                 break;
             case "7":
-                tuiTv.setText("退款中");
-                tuiTv.setVisibility(View.VISIBLE);
+            case "9":
+            case "11":
+                tuiText = "退款中";
                 break;
             case "8":
-                tuiTv.setText("填写单号");
-                tuiTv.setVisibility(View.VISIBLE);
-                break;
-            case "9":
-                tuiTv.setText("退款中");
-                tuiTv.setVisibility(View.VISIBLE);
-                break;
-            case "10":
-                tuiTv.setVisibility(View.GONE);
-                break;
-            case "11":
-                tuiTv.setText("退款中");
-                tuiTv.setVisibility(View.VISIBLE);
+                tuiText = "填写单号";
                 break;
             case "12":
-                tuiTv.setText("已拒绝");
-                tuiTv.setVisibility(View.VISIBLE);
+                tuiText = "已拒绝";
                 break;
             case "13":
-                tuiTv.setText("退款完成");
-                tuiTv.setVisibility(View.VISIBLE);
+                tuiText = "退款完成";
                 break;
         }
+        // Statuses without a label (0, 6, 10 and any status not matched above) hide the button,
+        // so a recycled row never keeps what it showed before.
+        if (tuiText != null) {
+            tuiTv.setText(tuiText);
+        }
+        tuiTv.setVisibility(tuiText == null ? View.GONE : View.VISIBLE);
 
         helper.setText(R.id.user_name_tv,item.getUserName());
 
         helper.setText(R.id.name_tv, item.getGoodName());
         // The raw price string is wrapped in <big>, so Html.fromHtml renders it larger after the ¥
         // sign. Unlike the total, it is not reformatted, so "12.5" stays ¥12.5.
-        helper.setText(R.id.per_price_tv, Html.fromHtml("¥" + "<font>" + "<big>" +item.getGoodPrice() + "</big>"+"</font>"));
+        helper.setText(R.id.per_price_tv, yuanHtml(item.getGoodPrice()));
         // getGoodPrice must parse as a number, or Double.valueOf throws NumberFormatException. The
         // total is shown with two decimals, so "10" × 2 renders "¥20.00" and "12.5" × 3 "¥37.50".
         double pricd = Double.valueOf(item.getGoodPrice()) * item.getGoodNumber();
-        helper.setText(R.id.price_tv, Html.fromHtml("¥" + "<font>" + "<big>" +  String.format(Locale.CHINA, "%.2f", pricd) + "</big>"+"</font>"));
+        helper.setText(R.id.price_tv, yuanHtml(String.format(Locale.CHINA, "%.2f", pricd)));
         // Quantity appears twice: as "×3" beside the price, and as "共计3件" (3 items in total) in
         // the summary.
         helper.setText(R.id.per_num_tv, "×" + item.getGoodNumber());
@@ -137,6 +115,13 @@
         // The avatar is circle-cropped. Both loads use the application context, so they follow the
         // application's lifecycle rather than the hosting screen's.
         Glide.with(BaseApplication.getContext()).load(item.getIcoImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userPhoIv);
+    }
+
+    /**
+     * Renders "¥" followed by the given amount wrapped in <big>, as used by both price cells.
+     */
+    private static CharSequence yuanHtml(String amount) {
+        return Html.fromHtml("¥" + "<font>" + "<big>" + amount + "</big>" + "</font>");
     }
 
     public boolean isShowTimeOut() {
